When a tab destination has a secondary id, BottomNavigationNavigator observes the selected nav controller with no lifecycle owner and never removes that observer itself. A later navigation only overwrites the reference, so an earlier request can still receive a controller and open a screen nobody wants any more. The same can happen after the destination is popped, and the observer can keep the bottom navigation view alive after it leaves the window. A waiting secondary navigation should be abandoned when a newer navigation arrives, when its destination is popped, or when the view is detached. Existing callers should need no changes.

The navigator hands a secondary destination to a NavigationErrorObserver and registers it on selectedNavController with observeForever. As the comment there says, such an observer has no lifecycle owner and stays registered until something removes it. The only trace kept is navigatorListener, which holds the most recent observer. Each registration overwrites that field without touching the previous observer, so this code loses its only handle on a request that may still be waiting.

NavigationErrorObserver probably removes itself once it has been served, because it is given the navigator. I still have to check that, but it would not cover a request that has not been served yet. Suppose selectedNavController has no value, and two calls arrive with secondary ids 11 and 22. Today both observers are registered and navigatorListener points only at the one for 22. When a controller is published, both observers receive it, including the one for the abandoned id 11. With the new behaviour the second call first removes the observer for 11, so only the one for 22 is left to receive the controller.

The place where the old observer is removed matters. applyDestination starts by setting selectedItemId if the tab differs, and that runs the item-selection listener, as a tap would. That listener probably publishes the new tab's controller through selectedNavController. If I removed the old observer only just before registering the next one, it could already have received the wrong tab's controller. So dropPendingObserver has to be the first statement of applyDestination. This also covers a new destination without a secondary id, which never reaches the registration at the end but still makes the older request obsolete.

Putting this in navigate would be too narrow. Both DestinationNavigator classes fetch this navigator from the provider and call applyDestination directly, so a removal in navigate would miss them. The signature stays as it is, and those calls compile unchanged. What a caller can notice is that its own waiting request is abandoned when another call follows, which is the behaviour we want.

Popping is the second case. If a destination with secondary id 11 is waiting and the user goes back, the observer stays registered today, and a controller published later still reaches it. I override popBackStack, compare the popped entry's destination with the destination the last observer was registered for, and drop the observer if they match. Then I delegate to super so that the back stack handling stays the library's. NavController pops a navigator's entries one at a time from the top, so comparing the one entry is enough. The comparison uses identity, because a destination passed straight to applyDestination has no back stack entry, and popping some other entry should not cancel it.

That comparison needs to know which destination the observer belongs to, so I add a private pendingDestination beside navigatorListener. It is set before observeForever, because that call can deliver the current value immediately. If the observer is served and removes itself, pendingDestination simply remains set. A later drop then calls removeObserver for an observer that is no longer registered, and LiveData ignores that.

I considered setting navigatorListener to null when dropping, but decided against it. The field is public, and the observer may read it through the navigator to unregister itself. A pop or a further navigation could happen while that observer is still handling a controller, and a reference that suddenly becomes null could break it. Leaving the field alone also keeps its existing comment true: it still holds the most recently registered observer, whether or not that observer is still active.

The third case is the view's lifetime. The observer receives the navigator, and the navigator holds bottomNavigationView, so a selectedNavController that outlives the screen can keep the whole view reachable. An attach-state listener installed in an init block drops the observer when the view is detached from the window. Requests made before the view is first attached are unaffected, since only the detach callback acts. Using observe with a lifecycle owner instead would require passing one to the constructor, which would change every place that creates the navigator, and it would still not handle superseded or popped requests.

One gap remains: if the user taps another tab while a request is waiting, nothing here cancels it, because that tap does not go through applyDestination. Tests should use a selectedNavController without a value. They should pin down that a second call leaves one active observer, that a following call without a secondary id leaves none, that popping the waiting destination removes its observer while popping a different one does not, and that detaching the view removes it. A last test should check that a single call with a controller already present still delivers it at once.

@@ -1,7 +1,9 @@
 package app.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -15,6 +17,7 @@
  * Its responsibilities are:
  * 1. Set the selected tab when [navigate] is called.
  * 2. Observe the selected nav controller for a destination's secondary id.
+ * 3. Stop observing once that destination is superseded or popped, or the view is detached.
  */
 @Navigator.Name("bottomNavigation")
 internal class BottomNavigationNavigator(
@@ -27,6 +30,23 @@
      * Holds only the most recently registered observer.
      */
     @JvmField var navigatorListener: NavigationErrorObserver? = null
+
+    /**
+     * The destination that [navigatorListener] was registered for, or null if there was none or
+     * its observer was dropped. It stays set when the observer has already been served.
+     */
+    private var pendingDestination: BottomTabViewDestination? = null
+
+    init {
+        // The observer reaches the view through this navigator, so it must not outlive the view.
+        bottomNavigationView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) = dropPendingObserver()
+            }
+        )
+    }
 
     override fun createDestination() = BottomTabViewDestination(R.id.action_menu_explore, null)
 
@@ -48,6 +68,10 @@
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
     ) {
+        // The newest call wins. This comes first because selecting a tab may publish another
+        // controller, which would still reach an observer left over from an earlier call.
+        dropPendingObserver()
+
         //Select the destination's tab; a tab's own destination needs nothing more
         if (destination.tabId != bottomNavigationView.selectedItemId) {
             // Setting selectedItemId runs the view's item-selection listener, as a tap would.
@@ -71,10 +95,29 @@
                 destination
             ).let {
                 navigatorListener = it
+                pendingDestination = destination
                 // observeForever has no lifecycle owner. The observer stays registered until it is
                 // removed, and it receives the current value right away if one is set.
                 selectedNavController.observeForever(it)
             }
         }
     }
+
+    override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
+        // A destination that leaves the back stack must not open its secondary one afterwards.
+        if (popUpTo.destination === pendingDestination) {
+            dropPendingObserver()
+        }
+
+        super.popBackStack(popUpTo, savedState)
+    }
+
+    /**
+     * Unregisters the most recent observer. [navigatorListener] keeps its reference, since
+     * removing an observer that is no longer registered does nothing.
+     */
+    private fun dropPendingObserver() {
+        navigatorListener?.let { selectedNavController.removeObserver(it) }
+        pendingDestination = null
+    }
 }
